The fake interface proxies used by the tile tests answer every call with null. Any method that returns a primitive, and the proxy's own hashCode, therefore throws, while equals, toString or asBinder overwrite the recorded arguments. The fakes should behave like plain objects, so that tile assertions read the arguments of the real service call.

Today fake builds a dynamic proxy whose handler stores the arguments of every call in got and returns null. A proxy also routes equals, hashCode and toString through that handler. hashCode then has to unbox null into an int and throws a NullPointerException. The same happens for any interface method that returns a boolean or an int. toString runs without that failure, but equals and toString still overwrite got. toString passes no arguments, so it sets got to null. asBinder does the same, because it is inherited from IInterface. If the framework or Robolectric hashes, compares, prints or unwraps the fake between the tile request and the assertion, then got[0], got[1] or got[4] come from the wrong call or fail outright.

My fix keeps the one-handler design and makes it stricter. When the called method is declared by Object, the handler answers as a plain object would and leaves got alone: equals is identity, hashCode is the identity hash, and toString is the interface name with that hash. Arguments are recorded only for methods declared by the faked interface itself, c. That leaves out asBinder, which c inherits from IInterface. For primitive return types the handler returns the type's default value, obtained by reading element 0 of a new one-element array of that type. That covers every primitive at once without a hand-written table. void still gets null.

I could have fixed this with a map from method name to arguments. That would change how tiles reads got and would touch every assertion. Keeping got as the arguments of the last interface call leaves the tiles test untouched. Only the doc comment on got and the comment on fake need rewording so they stay true.

Some examples. With the present handler, hashCode on the IStatusBarService fake throws a NullPointerException, and a toString after requestAddTile leaves got as null, so got[4] throws too. With the new handler, hashCode returns the identity hash and toString returns "com.android.internal.statusbar.IStatusBarService@…". got still holds the five requestAddTile arguments, and got[4] is still the IAddTileResultCallback. A boolean method on IQSService returns false instead of throwing.

@@ -32,7 +32,8 @@
 public class BackgroundTest extends Shell {
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * The arguments of the last method invoked on any proxy made by fake; tiles reads the tile
+     * The arguments of the last method of the faked interface itself invoked on any proxy made by
+     * fake; calls to the methods of Object or IInterface leave it unchanged. tiles reads the tile
      * request and the collapse call from it.
      */
     Object[] got;
@@ -57,9 +58,22 @@
     }
 
     IInterface fake(Class<?> c) {
-        // A dynamic proxy for any interface: every method stores its arguments in got and returns
-        // null.
-        return (IInterface) Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, (o, m, a) -> { got = a; return null; });
+        // A dynamic proxy for any interface: every method declared by c stores its arguments in got
+        // and returns null, or zero or false when its result is primitive. The methods of Object
+        // act as on a plain object, so hashing, comparing or printing the proxy neither throws nor
+        // wipes the recorded arguments.
+        return (IInterface) Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, (o, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return o == a[0];
+                    case "hashCode": return System.identityHashCode(o);
+                    default: return c.getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+                }
+            }
+            if (m.getDeclaringClass() == c) got = a;
+            Class<?> r = m.getReturnType();
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+        });
     }
 
     @Test public void mediaNotification() throws Exception {
